The ECG guide crashes or shows the wrong pictures when any of its five GIF assets fails to load. A load error is only printed as a stack trace and the page is dropped, so later GIFs slide onto the wrong pages. The pager still has five pages, so reaching the last one fails with an index error. A page without an animation also never triggers the next auto-advance, so the banner can stall there. The guide should keep every GIF on its own page and show a failed page as blank without crashing. It should log which asset failed and keep auto-advancing past that page.

Today onCreate builds the five drawables in a loop. Each one is added to `gifDrawables` only after `builder.build()` succeeds. Any exception from `builder.from` or `build` goes to the catch block, which calls `e.printStackTrace()` and moves on. The existing comment admits the result: later drawables end up one index lower and the list holds fewer than five. The rest of the activity assumes exactly five entries indexed by page. The adapter's `getCount` returns 5, `instantiateItem` calls `gifDrawables.get(position)`, `onPageSelected` calls `gifDrawables.get(position).start()`, and the handler wraps after page 4.

Suppose `a3.gif` is missing from assets. The list becomes [a1, a2, a4, a5] with size 4. Page 2 shows the fourth GIF and page 3 shows the fifth, so the guide steps are out of order. Once the pager tries to build or select page 4, `gifDrawables.get(4)` throws `IndexOutOfBoundsException` and the activity crashes. The stack trace that does get printed names no asset, so the log does not show which file was at fault.

The root cause is that a failure changes the list's shape, and every other part of the file is keyed to that shape. So the fix belongs at the point of loading. Every iteration should append exactly one entry, the drawable or null, so index i always means page i. The alternatives are worse. Shrinking `getCount` to the list size would also need the handler's hard-coded wrap at page 4 and the five radio buttons to change, and it would still show the wrong steps. Failing the whole activity would take away a guide that is mostly usable. A null slot keeps the mapping and makes the failure explicit.

I restructure the loop so `assetName` is computed once and `gifDrawable` starts as null before the try. After the try/catch, `gifDrawables.add(gifDrawable)` runs unconditionally. The catch now logs through `Log.e` with a new `TAG` constant. The message names the page index and the asset, for example "Failed to load guide page 2 from asset a3.gif", and the exception is passed along so the trace is kept. This needs the `android.util.Log` import.

There is one subtle case. `build()` can succeed and then `stop()` or `addAnimationListener` throws. The old code had already added that drawable, so it stayed in the list without a loop listener and would play without ever posting an advance. I treat it as a failed page instead. In the catch I recycle the half-set-up drawable if it exists and is not already recycled, then set the variable to null so the slot is empty. That way there is only one kind of failed page to reason about.

Every reader of the list then has to accept null. In `instantiateItem` the image drawable is set, and page 0 is started, only when the entry is non-null. A failed page is just an empty `GifImageView`. Its touch listeners are still attached, because they do not depend on the drawable. In `onDestroy` the recycle loop skips null entries. Otherwise `gifDrawable.isRecycled()` would throw a NullPointerException during teardown.

The stall is the less obvious problem. Auto-advance depends on the selected page's drawable finishing a loop, because apart from touches and page 3's extra 5 s post, only its listener posts `messageWhat`. A null page has no drawable, so apart from page 3's extra 5 s post, nothing would ever move the pager past it unless the user touches the image, since lifting a finger posts an advance. In `onPageSelected` I still stop every non-null drawable. If the selected entry exists I start it as before. If it is null I post `sendEmptyMessageDelayed(messageWhat, 3000)` myself, the same 3 s delay the loop listener uses, so a blank page lasts about as long as the pause after a real loop.

Page 0 needs separate handling, because, as the existing comment says, `onPageSelected` does not run for the page shown at start. I could post the advance from `instantiateItem` when position 0 is null. But that method runs again whenever page 0 is recreated after falling out of the offscreen window, and each run would queue another advance. So I post it once at the end of onCreate, after the page-change listener is registered: if `gifDrawables.get(0)` is null, an advance is queued 3 s out. That mirrors what the loop listener would have done for a working first page.

Some behaviour stays as it is. On page 3, `onPageSelected` still posts its extra 5 s advance. If page 3 failed, two advances are queued, the 5 s one and the 3 s fallback. A working page 3 already has the same double-post pattern, with the loop end plus the 5 s message, so I am not changing that timing here. Touch handling still clears all pending messages and reposts on lift. The handler still wraps from 4 to 0, which is now always valid because the list always has five entries.

If every asset fails, the guide cycles through five blank pages every 3 s, with the indicator following, and logs five errors. It no longer crashes. That is a sensible degraded state, and the buttons below the banner still work. The comment above the load loop and the javadoc on `gifDrawables` both currently describe the skip-and-shift behaviour or the index contract. I rewrite them to say that a failed load leaves null in its slot and the list always holds five entries.

To test this, I would make one asset fail to load, for instance by pointing index 2 at a missing name, and check several things. The list has size 5 with null at index 2. Swiping to page 4 does not throw. Page 3 still shows the fourth GIF. Selecting page 2 queues a `messageWhat` advance without any touch. Separately, with page 0 failing, the banner should move to page 1 about 3 s after onCreate. Finishing the activity should not throw from `onDestroy`.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
@@ -72,12 +73,14 @@
      * The message the handler checks and every banner advance posts.
      */
     private int messageWhat = 1;
+    private static final String TAG = "EcgGuideActivity";
     /**
      * Created in onCreate before the drawables, because their loop listeners post to it.
      */
     private Handler autoScrollHandler;
     /**
      * Indexed by page position 0 to 4; the adapter and the page listener both read it by position.
+     * A page whose gif could not be loaded holds null, so the list always has five entries.
      */
     private ArrayList<GifDrawable> gifDrawables;
 
@@ -136,21 +139,28 @@
         };
         gifDrawables = new ArrayList<>();
         // Loads a1.gif through a5.gif from assets in order, so index i holds page i. A load that
-        // throws is only logged and skipped; after that, later drawables sit one index lower and
-        // the list holds fewer than five.
+        // throws is logged with its asset name and leaves null in that slot, so the list always
+        // holds five entries and later pages keep their own gifs.
         for (int i = 0; i < 5; i++) {
-            GifDrawableBuilder builder = new GifDrawableBuilder();
+            String assetName = "a" + (i + 1) + ".gif";
+            GifDrawable gifDrawable = null;
             try {
-                builder.from(getAssets(), "a" + (i + 1) + ".gif");
-                GifDrawable gifDrawable = builder.build();
-                gifDrawables.add(gifDrawable);
+                GifDrawableBuilder builder = new GifDrawableBuilder();
+                builder.from(getAssets(), assetName);
+                gifDrawable = builder.build();
                 // Stopped right after building so that no page animates before it is shown. The
                 // listener fires at the end of each loop and posts the next advance 3 s later.
                 gifDrawable.stop();
                 gifDrawable.addAnimationListener(loopNumber -> autoScrollHandler.sendEmptyMessageDelayed(messageWhat, 3000));
             } catch (Exception e) {
-                e.printStackTrace();
-            }
+                Log.e(TAG, "Failed to load guide page " + i + " from asset " + assetName, e);
+                // A drawable that was built but could not be set up is freed and treated as missing.
+                if (gifDrawable != null && !gifDrawable.isRecycled()) {
+                    gifDrawable.recycle();
+                }
+                gifDrawable = null;
+            }
+            gifDrawables.add(gifDrawable);
         }
 
         initListener();
@@ -173,12 +183,15 @@
             public Object instantiateItem(ViewGroup container, int position) {
                 GifImageView gifImageView = (GifImageView) View.inflate(container.getContext(), R.layout.item_homevp_gif, null);
                 GifDrawable gifDrawable = gifDrawables.get(position);
-                gifImageView.setImageDrawable(gifDrawable);
-                // Page 0 is started here because onPageSelected does not run for the page shown at
-                // start.
-                if (position == 0) {
-                    if (!gifDrawable.isPlaying()) {
-                        gifDrawable.start();
+                // A page whose gif failed to load stays blank instead of crashing the pager.
+                if (gifDrawable != null) {
+                    gifImageView.setImageDrawable(gifDrawable);
+                    // Page 0 is started here because onPageSelected does not run for the page
+                    // shown at start.
+                    if (position == 0) {
+                        if (!gifDrawable.isPlaying()) {
+                            gifDrawable.start();
+                        }
                     }
                 }
                 container.addView(gifImageView);
@@ -269,9 +282,18 @@
                 // Stopping every drawable first leaves only the selected page playing, so only
                 // that page's loop end posts advances.
                 for (GifDrawable gifDrawable : gifDrawables) {
-                    gifDrawable.stop();
-                }
-                gifDrawables.get(position).start();
+                    if (gifDrawable != null) {
+                        gifDrawable.stop();
+                    }
+                }
+                GifDrawable selected = gifDrawables.get(position);
+                if (selected != null) {
+                    selected.start();
+                } else {
+                    // A page without a gif never finishes a loop, so its advance is posted here to
+                    // keep the banner from stalling on it.
+                    autoScrollHandler.sendEmptyMessageDelayed(messageWhat, 3000);
+                }
             }
 
             @Override
@@ -279,17 +301,22 @@
 
             }
         });
+        // Page 0 never gets onPageSelected, so if its gif failed to load the first advance is
+        // posted here.
+        if (gifDrawables.get(0) == null) {
+            autoScrollHandler.sendEmptyMessageDelayed(messageWhat, 3000);
+        }
     }
 
     @Override
     protected void onDestroy() {
         // Recycling frees each drawable's bitmap memory; the isRecycled check keeps any drawable
-        // from being recycled twice.
+        // from being recycled twice, and pages that failed to load are skipped.
         super.onDestroy();
         if (gifDrawables != null) {
             if (!gifDrawables.isEmpty()) {
                 for (GifDrawable gifDrawable : gifDrawables) {
-                    if (!gifDrawable.isRecycled()) {
+                    if (gifDrawable != null && !gifDrawable.isRecycled()) {
                         gifDrawable.recycle();
                     }
                 }
